Fetching a page through the shared page-fetch helper always requires the caller to name the body's charset up front. The server usually says which charset it sends in its Content-Type header, but the helper ignores that, and passing no charset makes the call fail instead of reading anything. A caller that does not know the encoding in advance has to guess, and a wrong guess garbles non-ASCII names in the file list. Callers should be able to leave the charset out and get the body read in the encoding the server declares, with UTF-8 when it declares none.

getHtml opens an HttpURLConnection, copies the whole response into a ByteArrayOutputStream and turns it into text with body.toString(charset), where charset is whatever the caller passed. The response's own Content-Type header is never read. A wrong name therefore silently mis-decodes the text. A null name makes toString(String) throw a NullPointerException after the body has already been downloaded. So today there is no way to say "use whatever the server says".

I want null to mean exactly that. Callers that pass a name today keep the same behaviour byte for byte, because the new branch only runs when charset is null, and null currently only produces an exception. No working call changes. The worker code that fetches pages probably passes a fixed name, and it keeps working. The signature stays (String, int, String), so the Instant Run dispatch descriptor for getHtml does not change either.

The other way the code suggests is a separate overload without the charset argument. I prefer not to add one. It would need its own $change descriptor, and it would duplicate the connection handling and the finally that disconnects. The null value already has no useful meaning, so giving it one is the smaller and more compatible step.

To read the declared charset I add a small private static helper, charsetOf. It takes the value of connection.getContentType(), which is null when the server sends no header. It splits the value on ";", trims each parameter and looks for one starting with "charset=", compared case-insensitively through regionMatches, since servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, because the header grammar allows a quoted value. An empty value is skipped. When nothing usable is found it returns UTF_8.name(), so the fallback is the same UTF-8 the class already uses for the MD5 input and the decoded reply. Like every other method here, the helper first checks $change and forwards when it is set. The comment on UTF_8 must now mention this third use.

Some examples. With charset null and a header of "text/html; charset=GBK", the current code throws a NullPointerException. The new code decodes the body as "GBK". With `application/json; Charset="utf-8"`, the helper returns utf-8. With "application/octet-stream", or with no Content-Type at all, it returns "UTF-8". With an explicit "ISO-8859-1" argument the header is not consulted at all, as before.

For edge cases, a declared charset the platform does not know still ends in UnsupportedEncodingException from toString, which is an IOException and reaches the caller the same way an unknown explicit name does today. The header comment on getHtml and the comment above the toString call both need to describe the null case, since the header comment currently says the body is always read in the given charset. getContentType is called while the connection is still open, inside the try and before the finally disconnects it, so the header is still available.

A test should pin down charsetOf on its own: a plain charset parameter, a quoted one, mixed-case "Charset=", a parameter that is not first, an empty value, a Content-Type with no charset, and null, with the last three giving "UTF-8". A second check against a local server should show that getHtml with a null charset decodes a GBK or UTF-8 body according to the header, and that an explicit charset still wins over the header.

@@ -41,7 +41,8 @@
 	public static transient volatile IncrementalChange $change;
 	/**
 	 * One charset for both the MD5 input and the decoded reply, so a non-ASCII name is signed and
-	 * read back the same way.
+	 * read back the same way; getHtml also falls back to it when neither the caller nor the server
+	 * names a charset.
 	 */
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	// "index:name" entries, refilled on the UI thread by MainActivity$4 from MainActivity$2$1's lookup.
@@ -139,7 +140,8 @@
 		return new String(Base64.decode(reply, Base64.DEFAULT), UTF_8);
 	}
 
-	// HTTP GET with the given connect and read timeout; the body is read in the given charset.
+	// HTTP GET with the given connect and read timeout; the body is read in the given charset, or,
+	// when charset is null, in the one the response's Content-Type declares (UTF-8 if none).
 	public static String getHtml(String url, int timeoutMillis, String charset) throws IOException {
 		IncrementalChange change = $change;
 		if (change != null)
@@ -160,15 +162,38 @@
 			while ((n = in.read(buffer)) != -1)
 				body.write(buffer, 0, n);
 			in.close();
-			// The whole body is held in memory; an unknown charset name throws
+			// The whole body is held in memory; an unknown charset name, given or declared, throws
 			// UnsupportedEncodingException.
-			return body.toString(charset);
+			String name = charset != null ? charset : charsetOf(connection.getContentType());
+			return body.toString(name);
 		}
 		finally {
 			connection.disconnect();
 		}
 	}
 
+	// The charset parameter of a Content-Type value such as "text/html; charset=GBK", matched
+	// without regard to case and unquoted, or UTF-8 when the value is null or names none.
+	private static String charsetOf(String contentType) {
+		IncrementalChange change = $change;
+		if (change != null)
+			return (String) change._access$dispatch("charsetOf.(Ljava/lang/String;)Ljava/lang/String;", contentType);
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String value = trimmed.substring(8).trim();
+					// The header grammar allows the value in double quotes.
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+						value = value.substring(1, value.length() - 1).trim();
+					if (value.length() > 0)
+						return value;
+				}
+			}
+		}
+		return UTF_8.name();
+	}
+
 	/**
 	 * Static bridges to the private members; the $102 form sets the hash and returns the value
 	 * stored, as an assignment does.
